The pickup-screen analytics events show which service and how many cars the user saw, but not how long they had been on the screen when they acted. Each event should also report the whole seconds since the screen's analytics were set up, so quick and hesitant pickups can be told apart.

Today `logBookingPickupEvent` builds its bundle from cached state. That state is the action, the service name, `cars_count`, and the two response-time strings once `onResponseTimeReceived` has supplied a range. Nothing records when the screen started. So a "SetPU" with "ASAP" sent two seconds after opening looks the same as one sent after two minutes of moving the picker. The presenter is the only place that sees every one of these events, so it is the natural place to measure elapsed time.

I record a start time in `init`, because `init` is where the presenter becomes live for the screen. The fragment calls it once with the observables and the login manager. The timestamp has to be taken before `subscribe` runs. The service and coordinate streams are probably backed by subjects that replay their current value on subscription. That would fire "ServiceChange" or "PickerChange" synchronously inside `subscribe`, and those first events should already carry a valid elapsed time. I could use the first "Open" event as the start instead, but that depends on the fragment's call order, and `init` does not.

The value goes in as a string under "seconds_on_screen", computed as whole seconds by integer division of the millisecond difference. That follows how the response-time keys are already put as strings. The key is optional, like the response-time keys. While `initTimeMillis` is still 0, for example for an event logged before `init`, the key is left out rather than reporting a meaningless huge number. The Javadoc of `logBookingPickupEvent` lists which keys are conditional, so it needs a sentence about this. The `init` Javadoc should mention why the time is recorded there.

For example, take `init` at clock value 1,000,000 ms and then `logBookingPickupEvent("SetPU", "ASAP")` at 1,012,500 ms. Today the bundle holds action "ASAP", the service, `cars_count` and possibly the response times. With the change it also holds "seconds_on_screen" = "12". An "Open" logged before `init` gets no such key, as before. A test should pin three things: an event before `init` has no "seconds_on_screen", an event emitted synchronously during subscription reports "0", and calling `init` again restarts the count.

@@ -37,19 +37,23 @@
     private String service;
     private ResponseTimeRange responseTimeRange;
     private int vehiclesCount;
+    private long initTimeMillis;
 
     /**
-     * The login manager is stored before subscribing because subscribe reads it.
+     * The login manager is stored before subscribing because subscribe reads it. The init time is
+     * recorded before subscribing too, so events emitted during subscription already report how
+     * long the screen has been open.
      */
     public void init(Observable<BookingService> serviceObservable, Observable<Coordinates> pickupCoordinatesObservable, Observable<List<VehicleInfo>> nearVehiclesObservable, LoginManager loginManager) {
         this.loginManager = loginManager;
+        initTimeMillis = System.currentTimeMillis();
         subscribe(serviceObservable, pickupCoordinatesObservable, nearVehiclesObservable);
     }
 
     /**
      * Builds the event bundle from the latest cached state. A null action or service becomes an
      * empty string, and the response-time keys are added only after onResponseTimeReceived has
-     * supplied a range.
+     * supplied a range. The whole seconds elapsed since init are added only after init has run.
      */
     public void logBookingPickupEvent(String event, String action) {
         BundleBuilder builder = new BundleBuilder()
@@ -59,6 +63,9 @@
         if (responseTimeRange != null) {
             builder.put("response_time", String.valueOf(responseTimeRange.getResponseTime()));
             builder.put("response_time_lower", String.valueOf(responseTimeRange.getResponseTimeLower()));
+        }
+        if (initTimeMillis > 0) {
+            builder.put("seconds_on_screen", String.valueOf((System.currentTimeMillis() - initTimeMillis) / 1000));
         }
         ApplicationLog.logEvent(event, builder.build());
     }
